Every block break on the server and every explosion, anywhere and whether or not an iron sand wall exists, builds a text key per position and checks it against one shared, synchronized set. Explosions do this for every block in the blast list. The lock check should cost next to nothing when no wall stands in that dimension. It should stay cheap when walls do exist, with protection and unload behaviour unchanged.

Right now the lock registry is a single `Collections.synchronizedSet` of strings, and `makeKey` produces each key by concatenating the dimension, a colon and the packed position long. `isLocked` calls `makeKey` on every query. `onBreakBlock` runs for every block any player breaks, and `onExplosion` runs `isLocked` once per entry of `getAffectedBlocks()`. An ordinary explosion with a couple of hundred affected positions therefore builds a couple of hundred strings and takes the set's monitor as many times. It does that even when the set is empty because no wall has ever been cast. These handlers are the hot path, and the string keys are the cost.

I want to key the registry by dimension first: a `Map<Integer, Set<Long>>` backed by `ConcurrentHashMap`, with the inner sets from `ConcurrentHashMap.newKeySet()`. The position part of the key stays `func_177986_g()`, as it is today. Only the string wrapping around it goes. `isLocked` becomes one map lookup plus one set lookup on a boxed long. `onExplosion` can fetch the dimension's set once and return straight away when it is missing or empty, so blasts in a dimension without walls no longer touch the block list at all. `onWorldUnload` turns from a `removeIf` scan with `startsWith` over every key of every dimension into a single `remove(dimension)`. The separator trick in `makeKey`, which kept "1:" from matching dimension 10, is no longer needed, so `makeKey` and its comment go. It is private and has no callers beyond the three helpers. A cheaper alternative would be an early exit when the whole set is empty, but that only helps servers with no walls anywhere. It would leave string building and whole-registry unload scans in place as soon as one wall exists.

Concurrent collections keep the thread safety that the synchronized set gave. `computeIfAbsent` creates a dimension's set on first lock without a race. An empty inner set may linger after its wall decays. `isLocked` handles that like a missing set, and the next unload of that dimension drops it. Nothing here reaches NBT, because the saved data stores plain X, Y and Z per block and locks are rebuilt on read, so no stored format changes. The lock, unlock and isLocked signatures stay the same, and every call site in the entity keeps working untouched.

For example, breaking a block at (10, 64, -3) in dimension 0 while a wall stands there currently builds the string "0:" plus the packed long and looks it up in the synchronized set. With the new lines it looks up the boxed 0, then the boxed packed long, and creates no string. A 200-block explosion in dimension -1 with no wall currently builds 200 keys. With the new lines it does one `get(-1)`, sees null and returns.

A test should pin down a few cases. A locked position is still reported locked, and after unlock it is not. A lock in dimension 1 does not protect the same position in dimension 10. Unloading dimension 1 clears its locks and leaves dimension 10's. Explosions still drop only locked positions from their list.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -76,10 +78,10 @@
     private static final int PHASE_DECAY = 2;
 
     /**
-     * Shared by every wall instance and read by the static event handlers; each key is the
-     * dimension and a packed position, built by makeKey.
-     */
-    private static final Set<String> LOCKED_BLOCKS = Collections.synchronizedSet(new HashSet<>());
+     * Shared by every wall instance and read by the static event handlers; maps each dimension to
+     * the packed positions (BlockPos.toLong) locked in it, so lookups build no key strings.
+     */
+    private static final Map<Integer, Set<Long>> LOCKED_BLOCKS = new ConcurrentHashMap<>();
 
     /**
      * Base block of the wall: layer 0 sits at its Y, and lane and depth offsets are measured from
@@ -376,14 +378,17 @@
         return getWallBlock().func_176223_P();
     }
 
-    private static void lockBlock(int dimension, BlockPos pos) { LOCKED_BLOCKS.add(makeKey(dimension, pos)); }
-    private static void unlockBlock(int dimension, BlockPos pos) { LOCKED_BLOCKS.remove(makeKey(dimension, pos)); }
-    private static boolean isLocked(int dimension, BlockPos pos) { return LOCKED_BLOCKS.contains(makeKey(dimension, pos)); }
-    /**
-     * Joins the dimension and the position packed into a long with a colon, so the unload prefix
-     * "1:" can never match keys of dimension 10.
-     */
-    private static String makeKey(int dimension, BlockPos pos) { return dimension + ":" + pos.func_177986_g(); }
+    private static void lockBlock(int dimension, BlockPos pos) {
+        LOCKED_BLOCKS.computeIfAbsent(dimension, d -> ConcurrentHashMap.newKeySet()).add(pos.func_177986_g());
+    }
+    private static void unlockBlock(int dimension, BlockPos pos) {
+        Set<Long> locked = LOCKED_BLOCKS.get(dimension);
+        if (locked != null) locked.remove(pos.func_177986_g());
+    }
+    private static boolean isLocked(int dimension, BlockPos pos) {
+        Set<Long> locked = LOCKED_BLOCKS.get(dimension);
+        return locked != null && locked.contains(pos.func_177986_g());
+    }
 
     @SubscribeEvent
     public static void onBreakBlock(BlockEvent.BreakEvent event) {
@@ -395,17 +400,19 @@
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         int dim = event.getWorld().field_73011_w.getDimension();
+        Set<Long> locked = LOCKED_BLOCKS.get(dim);
+        // No wall locks anything in this dimension, so the blast list is left untouched.
+        if (locked == null || locked.isEmpty()) return;
         // Removes only the locked positions from the blast's block list; other blocks in range are
         // still destroyed.
-        event.getAffectedBlocks().removeIf(pos -> isLocked(dim, pos));
+        event.getAffectedBlocks().removeIf(pos -> locked.contains(pos.func_177986_g()));
     }
 
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
         if (event.getWorld().field_72995_K) return;
         // Locks of an unloaded dimension are dropped; walls read back from NBT lock their blocks again.
-        String prefix = event.getWorld().field_73011_w.getDimension() + ":";
-        LOCKED_BLOCKS.removeIf(key -> key.startsWith(prefix));
+        LOCKED_BLOCKS.remove(event.getWorld().field_73011_w.getDimension());
     }
 
     @Override
